When an advert drops out of the shop's list while the user is browsing it, the next load-more can skip adverts. The server's later rows move up, some of them into pages already fetched, and those rows stay missing until a full refresh. Loading more after a removal should bring in every advert that follows, without showing any advert twice. A failed request must not lose the user's place either: today a failed refresh resets the position to the first page while the longer list stays on screen, so the next load-more fetches rows already shown.

The list is built from numbered pages, and loadData picks the number without looking at the list. A refresh sets page to 1 and a load-more does ++page. That is right only while the server's order stands still between two requests. The presenter itself handles a case where it does not: removeItem takes a row out when an advert event matches it, calls view.refreshList(), and leaves page as it was.

An advert event probably means that the advert has left this list on the server too, since otherwise there would be little reason to drop the row locally. I take that as the working assumption. Once it has left, every later row moves up by one, and the first row of the next unfetched page becomes the last row of a page we already have. Nothing asks for that page again, so the row is lost until a refresh.

Take a shop whose adverts are numbered 1 to 40 in list order, with two pages loaded, so rows 1 to 20 are held and page is 2. The event removes advert 5. The server's page 2 now holds 12 to 21 and its page 3 holds 22 to 31. Under the present lines the load-more moves page to 3 and appends 22 to 31. Advert 21 never appears, and nothing tells the user so.

With the change, the removal raises removedCount to 1, and the next page is (20 - 1) / 10 + 1, which is 2. The response is 12 to 21. Adverts 12 to 20 are already held, so only 21 is appended and the list is back to twenty rows. The request has reset the count to zero, so the following load-more computes 20 / 10 + 1 and asks for page 3, which brings 22 to 31. With no removals the formula is simply page plus one, so ordinary scrolling asks for the same pages as before.

The same arithmetic covers larger removals. With three pages loaded and twelve rows removed, the first missing row sits at position 19, and (30 - 12) / 10 + 1 gives page 2. Going back a single page would miss two rows there. Should the count ever exceed what page accounts for, for example when rows of an old list are removed while a refresh is on its way, the subtraction is held at zero and the request falls back to page 1.

A tempting alternative is to drop the counter and derive the page from items.size(). It works for removals but can get stuck when adverts are added. If a new advert appears at the top, page 3 returns one row we already hold, the list ends at 29 rows, and the size points to page 3 again, for ever. Keeping page as the position and correcting it only by removals always moves forward. Reloading everything on each removal would also be correct, but onNext would replace the list with the first page and throw away the user's scroll depth.

Going back to a page means that its rows overlap with the list, so a plain items.addAll(list) no longer works. I append only rows whose id is not held yet. The lookup is the one removeItem already does inline, so I move it into a small helper that both use. It scans the list once per fetched row, which is cheap for pages of this size. openItem treats a null row as possible, so the lookup passes over null rows and the append keeps them as addAll does. The append still happens in place, because the adapter shares that list. The filter also catches overlap caused by newly added adverts, which shows up as duplicates today.

The end-of-list signal has to keep looking at the raw response. setNoMoreData compares list.size() with ten, and after a step back the number of new rows is often one or two although the server has plenty more. Comparing the appended count would stop paging too early. Since the number ten now also drives the page calculation, I give it a name so that the two uses cannot drift apart.

Failure handling needs more than the present --page. A step back may leave page unchanged or lower it, so undoing a fixed increment would be wrong. I remember the page and the removal count from before the request and put both back on an error. Removals that arrive while the request is running are kept, because the old count is added to the current one rather than written over it.

The same restoration has to apply to a refresh. At present onError does nothing to page when refresh is true, so with three pages on screen a failed refresh leaves page at 1, and the next load-more fetches page 2, which is already shown. The removal count would also be measured against the wrong position. With the old value restored, page is 3 again and the next request is page 4. If the very first load fails, page returns to 0 and a later load-more asks for page 1 instead of skipping it.

Overlapping requests deserve some care. If a load-more fails after a refresh has started, putting its old page back would move the position away from the fresh list. I therefore restore only while page still equals the page that request asked for. One limit remains: a request disposed before it answers never reaches onError, so its position stays advanced, exactly as it does today. That concerns the lifecycle rather than removals, and I leave it alone.

The fragment calls loadData, removeItem and openItem with the arguments they take now, so nothing changes for it. A test with a fake repository should pin down the requested page numbers: 2 and then 3 after one removal from two full pages, 2 after twelve removals from three, and the same page again after a failed step back. It should also check that no id appears twice, that advert 21 from the example arrives, that a full page with one new row does not report the end, and that a failed refresh keeps the position.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's adverts page by page from the repository and keeps the loaded rows in one list,
  * which it shares with the adapter through the view. A refresh replaces the list and a load-more
- * appends to it. An advert event removes a matching row. subscribe() must run before loadData,
+ * appends the rows it does not hold yet. An advert event removes a matching row, and the next
+ * load-more then goes back to the page that now has the rows moved up by the removal.
+ * subscribe() must run before loadData,
  * because loadData reads shopInfo and adds each request to the disposable container. unsubscribe()
  * disposes in-flight requests.
  */
@@ -21,15 +23,23 @@
 import java.util.List;
 
 public class AdvertiseManagementDownPresenter implements LifecycleListener {
+    private static final int PAGE_SIZE = 10;
+
     private AdvertiseManagementDownView view;
     private ApiRepository repository;
 
     private CompositeDisposable disposables;
     private UserConfig shopInfo;
     /**
-     * The page last requested, starting at 1, so a load-more after page 2 requests page 3.
+     * The page last requested, starting at 1, or 0 before the first request. A failed request puts
+     * the earlier value back.
      */
     private int page;
+    /**
+     * Rows removed from the list since the last request. Later rows move up on the server by as
+     * many places, into pages that are already loaded.
+     */
+    private int removedCount;
     private List<ShopAdsItem> items;
 
     AdvertiseManagementDownPresenter(AdvertiseManagementDownView view, ApiRepository repository) {
@@ -66,11 +76,12 @@
     }
 
     public void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            ++page;
-        }
+        final int previousPage = page;
+        final int previousRemovedCount = removedCount;
+        final int requestedPage = refresh ? 1 : nextPage();
+
+        page = requestedPage;
+        removedCount = 0;
 
         repository.fetchShopAds(shopInfo.getSid(), page, "0", "")
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,12 +96,13 @@
                         } else {
                             // Appends in place to the list the adapter already holds, so the view
                             // only needs to redraw.
-                            items.addAll(list);
+                            appendNewItems(list);
                             view.showMoreItems();
                         }
 
-                        // a page shorter than 10 items is the last one
-                        view.setNoMoreData(list.size() < 10);
+                        // A page shorter than PAGE_SIZE is the last one. Counts the rows received,
+                        // not the rows appended, which can be fewer.
+                        view.setNoMoreData(list.size() < PAGE_SIZE);
                     }
 
                     @Override
@@ -101,10 +113,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) {
-                            // Undoes the increment so a retry asks for the same page: a failed
-                            // page 3 leaves page at 2, and the next load-more requests 3 again.
-                            --page;
+                        // Puts the position back so a retry asks for the same page: a failed page 3
+                        // leaves page at 2, and the next load-more requests 3 again. Skipped when a
+                        // later request has already moved the position.
+                        if (page == requestedPage) {
+                            page = previousPage;
+                            removedCount += previousRemovedCount;
                         }
                         view.showError();
                     }
@@ -121,21 +135,43 @@
             return;
         }
 
-        ShopAdsItem found = null;
+        // Ids are compared as strings, so an event id of 42 matches an item id of "42". Only the
+        // first match is removed.
+        ShopAdsItem found = findItem(String.valueOf(event.id));
 
+        if (found != null) {
+            items.remove(found);
+            ++removedCount;
+            view.refreshList();
+        }
+    }
+
+    /**
+     * The page with the first row not loaded yet: page + 1 without removals, but page 2 again when
+     * one row was removed after loading page 2.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(0, page * PAGE_SIZE - removedCount);
+        return loadedRows / PAGE_SIZE + 1;
+    }
+
+    private void appendNewItems(List<ShopAdsItem> list) {
+        for (ShopAdsItem item : list) {
+            // A page requested again overlaps with the rows already held.
+            if (item == null || findItem(String.valueOf(item.getId())) == null) {
+                items.add(item);
+            }
+        }
+    }
+
+    private ShopAdsItem findItem(String id) {
         for (ShopAdsItem item : items) {
-            // Ids are compared as strings, so an event id of 42 matches an item id of "42". Only
-            // the first match is removed.
-            if (item.getId().equals(String.valueOf(event.id))) {
-                found = item;
-                break;
+            if (item != null && id.equals(item.getId())) {
+                return item;
             }
         }
 
-        if (found != null) {
-            items.remove(found);
-            view.refreshList();
-        }
+        return null;
     }
 
     @Override
